The free/required attendance screen always opens on the exempt-students tab. Another screen cannot send the user straight to the list of students who must attend. The tab positions and the fragment "type" values are also bare 0 and 1 literals scattered through the file. Other screens need a supported way to open this screen on a chosen tab. Launching it the way it is launched today must still show the exempt tab. A request for an unknown tab should fall back to the exempt tab. After the activity is recreated, the user should stay on the tab they were viewing.

Today the activity sends one request in `getOptionData` and builds the pager only when that request succeeds. `initViewPager` creates two bundles with `"type"` set to 0 and 1 and adds two pages of `ResidenceFreeAttendanceFragment` in that order. It then sets the adapter and adds a page change listener. The listener calls `refresh()` on page 0 or page 1 depending on `position`. Nothing ever moves the pager off its first item, so every launch lands on "免考勤学生管理". The launching intent is never read. ResidenceManageActivity starts the screen with a plain `new Intent(context, ResidenceFreeAttendanceActivity.class)` and no extras, so that caller has no way to ask for anything else either.

The numbers 0 and 1 carry two meanings at once. They are the page positions, because the `creator.add` calls run in that order, and they are the `"type"` argument the fragment reads. The listener repeats them a third time. A caller wanting the second tab would have to know that "1" means the needs-attendance list. I want one named pair of public constants, `TAB_FREE` and `TAB_REQUIRED`. They serve as the extra's values, the bundle values and the positions. A static `newIntent(Context, int)` builds the launch intent, so callers do not hand-write the extra key. `EXTRA_TAB` is public as well, for callers that build intents themselves. The values stay exactly 0 and 1, because the fragment interprets `"type"` with those numbers and must not notice any difference.

The awkward part is timing. The pager does not exist when `onCreate` runs, because it is built inside the network callback. So I read the extra in `onCreate`, keep it in a field `initialTab`, and apply it in `initViewPager` right after `setAdapter`. I call `setCurrentItem(initialTab, false)` before `addOnPageChangeListener`. That way the listener does not fire a `refresh()` on a fragment that is being created in the same pass. The fragment presumably loads its own data when it starts, as it does today for the first tab, so an extra refresh would only double the load. `SmartTabLayout.setViewPager` runs after that in the same method. It should pick up the current item and highlight the right title.

The field defaults to -1, meaning "leave the pager where it is". I only read the intent when `savedInstanceState == null`. After a rotation or process recreation, the activity runs `getOptionData` again and builds a fresh adapter. ViewPager keeps its own saved current item and applies it when an adapter is attached later, so this should probably restore the tab the user was on. If I called `setCurrentItem` from the intent extra on every creation, I would throw that restored position away. The user would be snapped back to the launch tab on every rotation.

I considered validating the extra with a range check against `itemAdapter.getCount()` inside `initViewPager`. The screen has exactly two fixed tabs, though. Mapping in `onCreate` is simpler and keeps the field always meaningful: `TAB_REQUIRED` stays as is, and everything else becomes `TAB_FREE`. I also considered skipping the field and reading `getIntent()` inside `initViewPager`. That would tie tab selection to the network callback and lose the check on `savedInstanceState`, which only `onCreate` has. The field keeps that decision in one place.

The listener's if/else shrinks to a single condition on the two constants, with `getPage(position)` in place of the two hard-coded indexes. Behaviour there is identical: positions 0 and 1 refresh their own page, and nothing else exists. The comment above the bundles says "Type 0 selects the exempt list and type 1 the list that needs attendance". I rewrite it to name the constants and to note that the `creator.add` order must match them, since that ordering is now a contract. `onActivityResult` forwarding is unrelated and stays as it is. The only new import is `android.content.Context` for the factory's parameter; `Intent` is already imported.

Take the existing launch from ResidenceManageActivity with no extras. `getIntExtra(EXTRA_TAB, TAB_FREE)` returns 0, `initialTab` becomes 0, and `setCurrentItem(0, false)` on a freshly adapted pager is a no-op. The screen looks exactly as it does today. With `newIntent(context, TAB_REQUIRED)`, the current code would ignore the extra and show position 0. The new code shows position 1, "需考勤学生管理", as soon as the request succeeds, and the listener never fires for that initial move. With a stray value such as 7, the mapping yields `TAB_FREE`, so the exempt tab opens rather than the pager being asked for a page that does not exist.

If the user launches on the exempt tab, switches to the needs-attendance tab and rotates, the recreated activity has a non-null `savedInstanceState`. `initialTab` stays -1, `setCurrentItem` is skipped, and ViewPager's restored item should keep them on position 1. If the request never succeeds, nothing changes from today: the pager is never built, and the stored tab is simply unused.

A test should check that `newIntent` targets this activity and carries the tab under `EXTRA_TAB`. It should check that launching with `TAB_REQUIRED` leaves the viewpager at item 1 once the request callback has run. It should check that launching with no extra, or an out-of-range value, leaves it at item 0. It should also check that both fragments still receive `"type"` 0 and 1 in their arguments. A recreation case with the pager moved to item 1 should confirm that the launch extra does not override the restored position. Another worthwhile check is that the initial positioning does not call `refresh()`, while a later manual swipe still does.

@@ -6,6 +6,7 @@
  */
 package com.zd.www.edu_app.activity.residence;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,11 +23,38 @@
 
 public class ResidenceFreeAttendanceActivity extends BaseActivity {
 
+    /** Intent extra holding the tab position to show when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab position (and fragment "type") of the exempt-from-attendance list. */
+    public static final int TAB_FREE = 0;
+    /** Tab position (and fragment "type") of the list that needs attendance. */
+    public static final int TAB_REQUIRED = 1;
+
+    // Tab requested by the launching intent, applied once the pager exists; -1 means leave the
+    // pager on whatever position it already has (e.g. restored after recreation).
+    private int initialTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_REQUIRED} open the exempt tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResidenceFreeAttendanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_tab_and_viewpager);
         setTitle("免考勤/需考勤学生管理");
+        // Only honour the requested tab on first creation; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FREE);
+            initialTab = tab == TAB_REQUIRED ? TAB_REQUIRED : TAB_FREE;
+        }
         getOptionData();
     }
 
@@ -39,12 +67,13 @@
     }
 
     private void initViewPager() {
-        // Type 0 selects the exempt list and type 1 the list that needs attendance;
-        // ResidenceFreeAttendanceFragment reads this from its arguments.
+        // TAB_FREE selects the exempt list and TAB_REQUIRED the list that needs attendance;
+        // ResidenceFreeAttendanceFragment reads this from its arguments. The pages are added in
+        // the same order, so each constant is also the tab's position.
         Bundle bundle0 = new Bundle();
-        bundle0.putInt("type", 0); //免考勤
+        bundle0.putInt("type", TAB_FREE); //免考勤
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1); //需考勤
+        bundle1.putInt("type", TAB_REQUIRED); //需考勤
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
         creator.add("免考勤学生管理", ResidenceFreeAttendanceFragment.class, bundle0);
         creator.add("需考勤学生管理", ResidenceFreeAttendanceFragment.class, bundle1);
@@ -52,6 +81,11 @@
         final FragmentPagerItemAdapter itemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), adapter);
         ViewPager viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(itemAdapter);
+        // Move to the requested tab before the listener is attached, so the freshly created
+        // fragment is not refreshed on top of its own initial load.
+        if (initialTab >= 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,10 +96,8 @@
             public void onPageSelected(int position) {
                 // Each time a tab becomes visible, its fragment is told to refresh, so changes
                 // made on the other tab show up.
-                if(position==0) {
-                    ((ResidenceFreeAttendanceFragment)itemAdapter.getPage(0)).refresh();
-                }else if(position==1){
-                    ((ResidenceFreeAttendanceFragment)itemAdapter.getPage(1)).refresh();
+                if(position==TAB_FREE || position==TAB_REQUIRED) {
+                    ((ResidenceFreeAttendanceFragment)itemAdapter.getPage(position)).refresh();
                 }
             }
 
